The travel time that a route summary gives for a run of joined steps comes out too low when the run has many short steps, because each step's fraction of a time unit is dropped. The total should lose less than one unit overall, so that estimates stay credible.

For every step after the first, summarize divides distance by speed, casts the quotient to int and adds it to time. The cast sits inside the sum, so each step can lose almost a whole unit, and the loss grows with the number of steps. The distance total beside it keeps its fractions, so the two figures drift apart, most of all where a run is cut into many short pieces.

Take the example in the comment: 100, 50, then 20 from start 0, all at speed 30. The first step is left out, and the others take about 1.67 and 0.67. The present lines add 1 and 0 and give 1, while 70 units at speed 30 take about 2.33, which should read as 2. Four counted steps of distance 9 at speed 10 are worse: today they give 0, although together they take 3.6; with the fraction kept they give 3.

I keep the running sum in a double and derive time from it by one truncation of the total. Rounding each step to the nearest unit would be a smaller change, but it still piles up errors, now in both directions. Dividing total distance by a single speed would be wrong as soon as speeds differ. Truncating the sum keeps time an int, so the type callers receive stays the same, and a run with only one counted step gives the same value as now.

A step with speed 0 must still contribute nothing, and the first step stays out of the total. With ordinary non-negative distances and speeds, time can only stay equal or rise. Navigator asks for summaries with the following run included, and that run's time is probably computed by the same accumulation, so it should shift likewise. The comment describes truncation per step and has to change too. A test should pin down both examples, a mix with a zero-speed step, and a run with a single counted step.

@@ -38,9 +38,12 @@
             int nextIndex = -1;
             RouteStep firstStep = this.getManeuver(start);
             // The first step's distance and time are left out of the totals, so callers add
-            // firstStep.distance themselves. Time per step is distance / speed truncated to int,
-            // or 0 when speed is 0. For example, steps "NC." 100, "NC." 50, then 20, taken from
-            // start 0, give distance 70 and lastIndex 2.
+            // firstStep.distance themselves. Time is the sum of distance / speed over the other
+            // steps, where a step with speed 0 counts as 0. Only that sum is truncated to int, so
+            // the fractions of short steps add up instead of being lost one by one. For example,
+            // steps "NC." 100, "NC." 50, then 20, all at speed 30 and taken from start 0, give
+            // distance 70, time 2 and lastIndex 2.
+            double travelTime = 0.0;
             for (int i = start; i < this.getSize(); i++) {
                 lastStep = this.getManeuver(i);
                 lastIndex = i;
@@ -56,7 +59,10 @@
                 }
                 if (i != start) {
                     distance += lastStep.distance;
-                    time += (int) (lastStep.speed != 0.0 ? lastStep.distance / lastStep.speed : 0.0);
+                    if (lastStep.speed != 0.0) {
+                        travelTime += lastStep.distance / lastStep.speed;
+                    }
+                    time = (int) travelTime;
                 }
                 if (!Route.isContinueMarker(lastStep.command)) {
                     break;
